The accessory management test covers only one path: a device with two accessories, the first row deleted and the dialog confirmed. Nothing checks that an accessory stays when the user presses delete and then closes the dialog, so a page that removes at the first press would still pass. Nothing checks a row other than the first, or a second removal on the same open page, either. Please cover these situations alongside the existing scenario and keep all of its current checks. Removing an accessory is a destructive action, so the confirmation step deserves real coverage.

The class has a single scenario, and it does everything in one body: it creates a user with a device, configures two fittings, looks up the service, opens the page, lays out the list, presses delete on row 0 and clicks the positive button of the latest dialog. The count is asserted as 2 before the press and as 1 after the confirmation. That proves the happy path and little else.

The weakest point is what happens between the press and the confirmation. The present lines press delete and click the positive button in the next statement, with no look at the count in between. Suppose the page removed the accessory as soon as delete was pressed and showed the dialog only for decoration. The count would go from 2 to 1 and the test would pass, although a user who closes the dialog would have lost the accessory. The dialog exists to prevent exactly that, so this is the case I want most.

The second gap is position. Only adapter position 0 is ever pressed, and only once. If the page ignored which row was pressed, or could not handle another removal after the first, nothing here would notice. A device with three fittings lets me press the last row, confirm, then press the first row and confirm again, with the count read at each step.

Writing these as further copies of the existing body would repeat the user creation, the service lookup and the layout calls three times. The body already falls into natural stages, so I divide it at those points: one helper gives a new user's device its fittings and returns the device id, one opens the page and returns the list, and one presses delete at a given position and returns the dialog. Each scenario then reads as a few steps and its counts. The assertion that the service answers false for the device goes with the opening stage, so it now holds for every scenario rather than for one.

The press helper returns the dialog instead of confirming it. The choice between confirming and dismissing is what separates the scenarios, so it belongs in the tests. For the negative path I call dismiss on the dialog rather than clicking a negative button. The present lines prove only that a positive button exists, and I do not want to assume how the other one is set up. Dismissing stands for any way of closing the dialog without agreeing, and that should never remove anything.

The measure and layout calls belong in the press helper, right before the view holder lookup. Their comment says that they exist so that view holders are there for findViewHolderForAdapterPosition, and that lookup is the only step that needs them. It also matters for consecutive removals: after the first one the rows have changed, and laying the list out again before the next lookup means that the holder found belongs to the current contents. The item count comes from the adapter, so reading it before that layout is fine once the page has been opened and the main looper has been idled.

With two fittings and a dismissed dialog, the expected counts are 2 while the dialog is open and 2 after it is dismissed. A page that removes on press would give 1 at the first of those reads, whereas under the present test the same page gives 2 and then 1 and goes unnoticed. I idle the looper before each read, so that a removal posted to the main thread has its chance to show up instead of slipping past the assertion.

With three fittings, acc1 to acc3, the counts run 3, then 2 after confirming position 2, then 1 after confirming position 0. Today no input has a position 2 at all. I stop at one remaining accessory, because what the page shows for an empty list is probably a matter of its own. Three rows probably fit in the 1080 by 1920 bounds, which the lookup of the third row relies on; that has to be checked against the row layout. The counts show how many accessories remain but not which ones, and I leave that limit as it is rather than guess at the row's text views.

Each scenario signs in under its own account name. The local cloud may keep accounts for the life of the process, and reusing one name across three tests could make the result depend on their order. The existing scenario keeps its account exactly, since the helper appends the same domain to the name it is given. The JSON for two fittings is needed twice, so it becomes a constant with the same content, while the three-fitting text stays in the one test that uses it.

The comment at the top describes a single test with two fittings that removes the first accessory, which stops being accurate, so it has to speak of each test and of both outcomes of the dialog. Its remark about tearDown still applies. The existing test method keeps its name and its counts of 2 and 1, and no check is dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks the accessory management page against the local cloud. setUp initialises the home SDK and
- * the wrapper. The test creates a user with a device through a helper from the offline reminder
- * test and gives the device two fittings. It then opens the page through the service from the
- * route table and removes the first accessory by confirming the dialog. tearDown ends the cloud
+ * the wrapper. Each test creates a user with a device through a helper from the offline reminder
+ * test and gives the device its fittings. It then opens the page through the service from the
+ * route table, and either confirms or dismisses the removal dialog. tearDown ends the cloud
  * session so that the signed-in user does not carry over to later tests in the same process.
  */
 package com.calverex.smart.manage_accessories;
@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageAccessoriesTest {
+    private static final String TWO_FITTINGS =
+            "[{\"key\":\"acc1\",\"mac\":\"0a\"},{\"key\":\"acc2\",\"mac\":\"0b\"}]";
+
     private Application app;
 
     @Before
@@ -58,12 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theAccessoriesPageListsADevicesAccessoriesAndRemovesOne() {
-        DeviceBean device = DevOfflineReminderServiceTest.userWithDevice(app, "alma@example.com");
+    /** Creates a user with a device, gives the device the fittings and returns the device id. */
+    private String deviceWithFittings(String account, String fittings) {
+        DeviceBean device = DevOfflineReminderServiceTest.userWithDevice(app, account + "@example.com");
         String devId = device.getDevId();
-        CloudDevice.configureFittings(devId, JSON.parseArray(
-                "[{\"key\":\"acc1\",\"mac\":\"0a\"},{\"key\":\"acc2\",\"mac\":\"0b\"}]"));
+        CloudDevice.configureFittings(devId, JSON.parseArray(fittings));
+        return devId;
+    }
+
+    /** Opens the page for the device through the service and returns its list of accessories. */
+    private static RecyclerView openAccessories(String devId) {
         IPluginManageAccessoriesService service =
                 MicroContext.findServiceByInterface(IPluginManageAccessoriesService.class.getName());
         // The service answers false for this device, yet the page still opens and lists its
@@ -79,15 +86,55 @@
 
         ManageAccessoriesActivity page = Robolectric.buildActivity(ManageAccessoriesActivity.class, started).setup().get();
         idle();
-        RecyclerView list = page.findViewById(R.id.rv_recycler_accessories);
+        return page.findViewById(R.id.rv_recycler_accessories);
+    }
+
+    /** Presses delete on the row at the position and returns the dialog that asks to confirm. */
+    private static AlertDialog pressDelete(RecyclerView list, int position) {
         // measure(0, 0) passes UNSPECIFIED specs of size 0 for both dimensions. The layout call
         // then sets real bounds so that view holders exist for findViewHolderForAdapterPosition.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theAccessoriesPageListsADevicesAccessoriesAndRemovesOne() {
+        RecyclerView list = openAccessories(deviceWithFittings("alma", TWO_FITTINGS));
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsBothAccessories() {
+        RecyclerView list = openAccessories(deviceWithFittings("dismiss", TWO_FITTINGS));
+
+        AlertDialog dialog = pressDelete(list, 0);
+        idle();
+        // Pressing delete only asks, so both accessories are still there behind the dialog.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        dialog.dismiss();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void accessoriesAreRemovedOneAfterAnotherOnTheSamePage() {
+        RecyclerView list = openAccessories(deviceWithFittings("several",
+                "[{\"key\":\"acc1\",\"mac\":\"0a\"},{\"key\":\"acc2\",\"mac\":\"0b\"},"
+                        + "{\"key\":\"acc3\",\"mac\":\"0c\"}]"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        pressDelete(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        pressDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
